Every song button calls `isLoaded()` on the shared interstitial and ignores the answer, then calls `show()` anyway. It then requests a new ad straight away, while the ad it just tried to show may still be on screen.

The results:
- A tap that comes before the first ad arrives tries to show nothing.
- That tap also restarts the request that was still in flight, so quick taps on a slow network can keep an ad from ever finishing.
- A shown ad is reloaded twice, once after showing and once on close.

Wanted:
- The ad appears only when it is actually ready.
- A load that is still running is left alone.
- A load that failed is retried on the next tap.
- A successful tap always opens the song screen, whatever state the ad is in.

Each of the six click handlers does the same thing once the network check passes. It starts the song activity, calls `mPublisherInterstitialAd.isLoaded()` as a bare statement, calls `mPublisherInterstitialAd.show()`, and then calls `requestNewInterstitial()`. The result of `isLoaded()` goes nowhere, so it checks nothing, and `show()` runs whether or not an ad is there. The interstitial is created and its first load starts in `onCreateView`, so a user who taps within moments of the menu appearing meets an ad that is still loading.

The `requestNewInterstitial()` that follows the show is the second part of the problem. It builds a fresh request and calls `loadAd`. If the ad was not ready, that call replaces the request already in flight, and every tap restarts the load from scratch. If the ad was ready and is now on screen, a load starts underneath the displayed ad. Then the existing `onAdClosed` override calls `requestNewInterstitial()` again when the user dismisses it. One displayed ad therefore costs two requests, and the first of them is made at the worst moment.

There is also a gap the present code only hides by accident. Nothing reacts to a failed load. The only reason a failed ad ever gets another try is that the next tap blindly reloads. Once I stop reloading on every tap, I have to handle failure explicitly, or a single failed load would leave the ad dead until the fragment is recreated.

What I want is a single decision made at the point where the handlers now call `isLoaded()` and `show()`:
- If the ad has loaded, show it and request nothing more; the close callback takes care of the next one.
- If it has not loaded and a request is still running, do nothing and let the tap proceed without an ad.
- If it has not loaded and nothing is running, because the last attempt failed, start a new request so a later tap has a chance.

To tell "still loading" from "failed", I keep my own flag, `mInterstitialLoading`. I could ask the ad object whether it is loading, but the file uses only `isLoaded`, `show`, `loadAd`, `setAdUnitId` and `setAdListener`. The listener already exists and `AdListener` already offers `onAdLoaded` and `onAdFailedToLoad(int)`, so a flag driven by those callbacks stays within what the file already relies on. `requestNewInterstitial()` sets the flag to true just before `loadAd`, and both callbacks set it back to false. Since every request goes through `requestNewInterstitial()`, including the one from `onAdClosed`, the flag cannot drift out of step with the requests actually made.

The decision itself goes into one private method, `showInterstitialIfReady()`, next to `requestNewInterstitial()`. The alternative the code suggests is to repeat an if/else in all six handlers, which are already copies of each other. That would give six places to keep in step for logic that has nothing to do with which screen is opened. Each handler keeps its own `startActivity` call and calls the helper instead of the three ad lines.

The order inside a handler does not change: the activity is started first and the ad is considered afterwards. The comment in the first handler about the ad appearing on top of the new screen still holds, so I keep its point but reword it around the helper. I drop its companion comment about a second request "in addition to the request made by onAdClosed", because that request no longer exists. I also adjust the note above the first handler so the shared sequence no longer claims a reload.

Three other comments become false and need mending:
- The class header comment says the ad is "reloaded both after showing and when the user closes it".
- The Javadoc of `requestNewInterstitial()` says it is "Called at creation, after every show and on every close".
- The comment above `loadAd` talks about "a show right after a request".

I reword all three to match the new flow: load at creation, reload on close, reload on a later tap after a failure, and skip the ad while nothing is ready.

Example one: the user taps the first button about a second after the menu appears, with the first load still in flight.
- Now: `isLoaded()` returns false and is discarded. `show()` is called with no ad and displays nothing. `requestNewInterstitial()` then starts a second `loadAd` over the first. If the user comes back and taps again a second later, the same thing repeats.
- With the new lines: `isLoaded()` is false and `mInterstitialLoading` is true, so the helper does nothing. The activity still opens, and the original request is left to finish. When it does, `onAdLoaded` clears the flag and the next tap shows the ad.

Example two: the ad has loaded and the user taps.
- Now: `show()` displays it, `requestNewInterstitial()` immediately issues a request while the ad is up, and closing it triggers `onAdClosed` and a second request. That is two requests for one display.
- With the new lines: `show()` displays it and nothing else happens until `onAdClosed` calls `requestNewInterstitial()`. That is one request for one display.

Example three is the failure path.
1. The first load fails, so `onAdFailedToLoad` sets the flag to false.
2. On the next tap, `isLoaded()` is false and the flag is false, so the helper calls `requestNewInterstitial()`. That sets the flag true again and starts a fresh load.
3. The screen opens without an ad on that tap.

This keeps failures from ending ad loading for good, without retrying in a tight loop: a retry happens at most once per tap, and only when nothing is pending.

The offline branch is untouched. The dialog and the toast appear exactly as before, and no ad logic runs there, as today.

The flag is a plain field on the fragment. Clicks and ad callbacks are delivered on the main thread, so no synchronisation is needed. When the view is recreated, `onCreateView` builds a new ad object and calls `requestNewInterstitial()`, which sets the flag true for that new object. A late callback from the old object could briefly clear it. The worst that causes is one extra request on a tap, which is no worse than today's behaviour on every tap.

For a test, the useful facts to pin down are all observable on the ad object after a click with a connected network:
- A click while the ad is not loaded still starts the target activity and does not call `show()`.
- A click while the ad is loaded calls `show()` once and does not call `loadAd` until the close callback fires.
- After a load failure, the next click issues exactly one new request.

The existing fragment test already gets hold of the fragment through the support fragment manager, so such cases can probably sit beside it. The test-device request builder in `requestNewInterstitial()` is left exactly as it is.

@@ -2,7 +2,8 @@
  * Shows a menu of six buttons, each opening a song-list screen if the device has a network
  * connection. Without one, it shows the same warning message as an alert dialog and as a toast.
  * One interstitial ad is shared by all buttons. It is created and first loaded in onCreateView,
- * shown after each successful tap, and reloaded both after showing and when the user closes it.
+ * shown after a successful tap only when it has finished loading, and reloaded when the user
+ * closes it, or on a later tap when the previous load failed. A tap never waits for the ad.
  * onCreateView must inflate mRootView and create the ad before addButtonListeners runs, since the
  * listeners read both.
  */
@@ -40,6 +41,11 @@
 	 */
 	PublisherInterstitialAd mPublisherInterstitialAd ;
 	/**
+	 * True from each loadAd call until the ad either loads or fails to load, so a tap does not
+	 * start a second request over one that is still in flight.
+	 */
+	boolean mInterstitialLoading;
+	/**
 	 * Root of the inflated layout; addButtonListeners finds every button through it, so it must be
 	 * set first.
 	 */
@@ -60,6 +66,17 @@
 		// Reloading on close means the next tap can find a ready ad instead of one still loading.
 		mPublisherInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				mInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing retries on its own after a failure; the next tap asks for a new ad.
+				mInterstitialLoading = false;
+			}
+
+			@Override
 			public void onAdClosed() {
 				// Load the next interstitial once this one is closed
 				requestNewInterstitial();
@@ -115,7 +132,7 @@
 		// Open the song list when connected
 		momtazButton = mRootView.findViewById(R.id.momtaz);
 
-		// Each of the six handlers below follows this same check, launch, show and reload
+		// Each of the six handlers below follows this same check, launch and show-if-ready
 		// sequence; they differ only in the screen class they open.
 		momtazButton.setOnClickListener(new View.OnClickListener() {
 
@@ -136,14 +153,10 @@
 					Intent myIntent = new Intent(getActivity(), Momtaz.class);
 					startActivity(myIntent);
 
-					// The ad is shown after the new screen has been started, so it appears on top
-					// of that screen.
-					mPublisherInterstitialAd.isLoaded();
-					mPublisherInterstitialAd.show();
-
-					// A new ad is requested right after showing, in addition to the request made
-					// by onAdClosed.
-					requestNewInterstitial();
+					// The ad is considered after the new screen has been started, so when it is
+					// ready it appears on top of that screen; when it is not, the tap goes on
+					// without an ad.
+					showInterstitialIfReady();
 
 				} else {
 					// The dialog and the toast carry the same message, so the user sees it even
@@ -177,10 +190,7 @@
 					Intent myIntent = new Intent(getActivity(), Asif.class);
 					startActivity(myIntent);
 
-					mPublisherInterstitialAd.isLoaded();
-					mPublisherInterstitialAd.show();
-
-					requestNewInterstitial();
+					showInterstitialIfReady();
 
 				} else {
 					showAlertDialog(getActivity(),
@@ -214,10 +224,7 @@
 					Intent myIntent = new Intent(getActivity(), Salmansong.class);
 					startActivity(myIntent);
 
-					mPublisherInterstitialAd.isLoaded();
-					mPublisherInterstitialAd.show();
-
-					requestNewInterstitial();
+					showInterstitialIfReady();
 
 				} else {
 					showAlertDialog(getActivity(),
@@ -249,10 +256,7 @@
 					Intent myIntent = new Intent(getActivity(), Runa.class);
 					startActivity(myIntent);
 
-					mPublisherInterstitialAd.isLoaded();
-					mPublisherInterstitialAd.show();
-
-					requestNewInterstitial();
+					showInterstitialIfReady();
 
 				} else {
 					showAlertDialog(getActivity(),
@@ -284,10 +288,7 @@
 					Intent myIntent = new Intent(getActivity(), Hyder.class);
 					startActivity(myIntent);
 
-					mPublisherInterstitialAd.isLoaded();
-					mPublisherInterstitialAd.show();
-
-					requestNewInterstitial();
+					showInterstitialIfReady();
 
 				} else {
 					showAlertDialog(getActivity(),
@@ -319,38 +320,50 @@
 					Intent myIntent = new Intent(getActivity(), Sabina.class);
 					startActivity(myIntent);
 
-					mPublisherInterstitialAd.isLoaded();
-					mPublisherInterstitialAd.show();
-
-					requestNewInterstitial();
-
-				} else {
-					showAlertDialog(getActivity(),
-							"No Internet Connection",
-							"আপনার ইন্টারনেট সংযোগটি সচল করুন", false);
-
-					Toast.makeText(getActivity(), "আপনার ইন্টারনেট সংযোগটি সচল করুন",
-							Toast.LENGTH_LONG).show();
-
-				}
-
-			}
-		});
-
-	}
-
-	/**
-	 * Called at creation, after every show and on every close; each call builds a fresh request.
+					showInterstitialIfReady();
+
+				} else {
+					showAlertDialog(getActivity(),
+							"No Internet Connection",
+							"আপনার ইন্টারনেট সংযোগটি সচল করুন", false);
+
+					Toast.makeText(getActivity(), "আপনার ইন্টারনেট সংযোগটি সচল করুন",
+							Toast.LENGTH_LONG).show();
+
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Called at creation, on every close, and on a tap that finds no ad ready and no request in
+	 * flight; each call builds a fresh request.
 	 */
 	private void requestNewInterstitial() {
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
 				.addTestDevice("")
 				.build();
 
-		// loadAd returns at once and the ad arrives later, so a show right after a request may
-		// find no ad ready.
+		// loadAd returns at once and the ad arrives later, so a tap right after a request may
+		// find no ad ready; showInterstitialIfReady then skips the ad for that tap.
+		mInterstitialLoading = true;
 		mPublisherInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Shows the interstitial only when an ad has finished loading. A shown ad is replaced by
+	 * onAdClosed, so nothing is requested here in that case. When no ad is ready, a request still
+	 * in flight is left alone, and a new one is made only if the last load failed.
+	 */
+	private void showInterstitialIfReady() {
+		if (mPublisherInterstitialAd.isLoaded()) {
+			mPublisherInterstitialAd.show();
+		} else if (!mInterstitialLoading) {
+			requestNewInterstitial();
+		}
+	}
+
 
 }
